The device password tests cover a good change and a mismatched confirmation, but not the most common user mistake: typing the current code wrong. Nothing checks that the device refuses it, that the screen stays open, or that the code is left as it was. The mismatch test also only reads the toast at once, so it never shows that the device's code survived the refusal. The suite should cover a wrong old code and prove that after either refusal the starting code 123456 still works. It should also reach the screen the way a user does.

The class drives the verification code screen against the device stand-in, whose code starts as 123456. `modify` builds the screen from an intent, fills the old, new and confirm fields, resets `ShadowToast` and taps OK. It returns at once, so each test waits for its own outcome. `newPasswordIsKeptByTheDevice` opens the advanced settings and taps `ov_modify_password`. It checks that the started intent targets `DeviceVerificationCodeModifyActivity` with `intent_modify_type` 0. It then changes 123456 to 654321, waits for the screen to finish with `key_modify_success`, and shows that 123456 is now refused with the SDK text for -10010. `differentConfirmationIsRefused` types 654321 and 654320 and reads `key_verification_code_not_same` straight after the tap.

Two gaps stand out. A wrong old code on a fresh device is never tried, yet it is the error users hit most. And the mismatch test stops at the toast. It proves the screen complains, but not that nothing reached the device. If the screen sent the change anyway and showed a toast, that test would still pass.

The new cases need the modify screen opened with the intent a user produces. The mismatch test passes `TestDevice.intent(DeviceVerificationCodeModifyActivity.class)`. I cannot be sure that intent carries `intent_modify_type` 0, so a full round trip to the device through it could exercise a different path. The first test already builds the right intent from the advanced settings, so I will move that block into a helper that returns the intent. The two assertions on the component name and the extra go with it, along with the comment explaining that -1 is only the fallback. Every test that uses the helper then re-checks how the screen is started, which is no loss. The first test calls the helper in place of the inlined block and otherwise behaves as before.

The new cases also repeat the wait-then-read on the latest toast. I will add a small helper that idles until a toast exists and returns its text. It declares `throws Exception` because the existing call to `TestDevice.idleUntil` sits in a method that throws. The first test keeps its own two lines untouched; its comments about the reset in `modify` explain them well where they are.

The first new test is a wrong old code. It opens the screen via the helper and submits 123455, one digit off the starting code, with 654321 twice. The device then refuses. Since a stale old code after a change gives -10010 in the existing test, a wrong old code on a fresh device probably gives the same result. So the test expects `QvSdkErrorUtil.getSdkResult(-10010)` and a screen that is not finishing. It then retries on the same intent with 123456 → 654321, waits for the screen to finish, and expects `key_modify_success`. That second half is what shows the refusal left the device's code alone.

The second new test covers the mismatch. It submits 123456, 654321, 654320 through the helper's intent and checks the `key_verification_code_not_same` toast right after the tap, as the existing test does. It then submits 123456 → 111111 and waits for success. If the mismatched submission had reached the device, the code would now be 654321 or 654320, and 123456 would be refused with -10010. So a success here proves nothing was sent. `modify` resets toasts before each tap, so a late reply to the first submission cannot be mistaken for the second. The wait keys on `isFinishing`, which only a success sets, as the first test's comment says.

Take 123455 as the old code. Today no test submits it, so a screen that closed on any reply, or treated it as valid, would go unnoticed. With the new case, the latest toast must equal the -10010 text, the screen must stay open, and the retry with 123456 must then finish with `key_modify_success`. For the mismatch 654321/654320, the existing test only shows the toast. The new one also needs the later 123456 → 111111 to succeed, which fails if the device code had moved.

I am leaving `differentConfirmationIsRefused` as it is. It covers the mismatch on the intent built directly by `TestDevice`, a separate route worth keeping. Reworking it would only blur what each test pins down. I add no new strings or error codes. Everything asserted uses resources and the SDK lookup the class already uses. `Intent` is already imported, so no imports change.

Each test starts its own device in `startDevice`, so every case begins at 123456, and the order of tests does not matter. The header comment at the top lists what is covered, so it must now mention the wrong old code and the claim that neither refusal changes the device's code.

A risk is that the stand-in answers a wrong old code with an error other than -10010. If so, the test will state the real code plainly, and the assertion can be narrowed then. The existing test treats -10010 as the device's word for an old code it does not accept, so I am fairly confident it applies here too.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the device verification code. The advanced settings screen opens the modify
  * screen, a valid change is accepted, and the old code is then refused; a mismatched confirmation
- * is refused as well. modify fills the three fields, clears earlier toasts and taps OK, leaving
- * each test to wait for its own outcome.
+ * is refused as well. A wrong old code is refused too, and neither refusal changes the device's
+ * code: the starting code still works afterwards. modify fills the three fields, clears earlier
+ * toasts and taps OK, leaving each test to wait for its own outcome.
  */
 package com.taltalia.eye.device.config.ktx;
 
@@ -60,8 +61,11 @@
         return screen;
     }
 
-    @Test
-    public void newPasswordIsKeptByTheDevice() throws Exception {
+    /**
+     * Opens the modify screen the way a user does, from the advanced settings, and returns the
+     * intent it was started with.
+     */
+    private static Intent modifyIntentFromAdvancedSettings() {
         DeviceAdvanceConfigActivity advanced = Robolectric.buildActivity(DeviceAdvanceConfigActivity.class,
                 TestDevice.intent(DeviceAdvanceConfigActivity.class)).setup().get();
         advanced.findViewById(R.id.ov_modify_password).performClick();
@@ -70,6 +74,18 @@
         // this proves the extra is set.
         assertEquals(DeviceVerificationCodeModifyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("intent_modify_type", -1));
+        return started;
+    }
+
+    /** Waits for the reply to the latest submission and returns the toast it left. */
+    private static String awaitToast() throws Exception {
+        TestDevice.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void newPasswordIsKeptByTheDevice() throws Exception {
+        Intent started = modifyIntentFromAdvancedSettings();
 
         // The old value 123456 matches the device's starting code.
         DeviceVerificationCodeModifyActivity screen = modify(started, "123456", "654321", "654321");
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        Intent intent = modifyIntentFromAdvancedSettings();
+        // 123455 is one digit off the device's starting code.
+        DeviceVerificationCodeModifyActivity screen = modify(intent, "123455", "654321", "654321");
+        assertEquals(QvSdkErrorUtil.getSdkResult(-10010), awaitToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal left the code alone, so the starting code still changes it.
+        DeviceVerificationCodeModifyActivity retry = modify(intent, "123456", "654321", "654321");
+        TestDevice.idleUntil(retry::isFinishing);
+        assertEquals(retry.getString(R.string.key_modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void differentConfirmationIsRefused() {
         // The confirmation differs only in its last digit. The toast is read right after the tap
         // with no wait.
@@ -95,4 +125,16 @@
         assertEquals(screen.getString(R.string.key_verification_code_not_same), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedConfirmationLeavesTheDeviceCodeAlone() throws Exception {
+        Intent intent = modifyIntentFromAdvancedSettings();
+        DeviceVerificationCodeModifyActivity refused = modify(intent, "123456", "654321", "654320");
+        assertEquals(refused.getString(R.string.key_verification_code_not_same), ShadowToast.getTextOfLatestToast());
+
+        // Had either new code reached the device, 123456 would now be refused with -10010.
+        DeviceVerificationCodeModifyActivity retry = modify(intent, "123456", "111111", "111111");
+        TestDevice.idleUntil(retry::isFinishing);
+        assertEquals(retry.getString(R.string.key_modify_success), ShadowToast.getTextOfLatestToast());
+    }
 }
